On a daily post, only the bottom "write a comment" bar checks whether the user is logged in. Replying to a comment, praising a comment and praising the post all go straight to the server for a logged-out user. The reply dialog even opens and lets them type. Every one of these actions should ask for a login first, with a short tip, just as commenting does. After the user logs in and comes back, the screen should carry out the action they originally tapped, so they do not have to find it and tap it again.

Right now the login gate lives only in startReplyDialog. If _isUserLogin() is false, it shows the toast "回帖请先登录", starts UserLoginFragment and returns without building a dialog. The three other user actions have no gate. replyClick builds an ImageTextDialog straight away and wires its send button to presenter.sendCommentReply. praiseClick calls presenter.sendCommentPraise directly. The praise counter branch of OnClick calls presenter.sendDailyPraise directly. A logged-out user can therefore open the reply dialog, type a reply and press send, and only then find that it fails in whatever way the presenter reports. That is worse than being told up front.

Even where the gate exists, it is a dead end. After logging in the user comes back to this screen and must tap the input bar again to get the dialog they asked for. For a comment reply they would also have to find the comment again in a list that may have been scrolled a long way through load-more pages.

I want one small helper that every gated action goes through. It takes the tip text and a Runnable that repeats the action. If the user is logged in it returns true, and the caller simply goes on. If not, it stores the Runnable in a new field, shows the tip, starts UserLoginFragment exactly as startReplyDialog does today, and returns false. The toast and navigation stay identical for the existing comment bar, which keeps its own tip "回帖请先登录". The reply path gets "回复请先登录" and both praise paths get "点赞请先登录".

To resume the action I override onResume. Coming back from the login screen resumes this fragment, so that is the natural hook. I considered onActivityResult instead, since it already exists here. However, startActivityForFragment is called with no request code, and the login screen probably does not set a result for this fragment. onActivityResult also already serves the picture and camera flows and pokes the dialog's keyboard on every result. Keying login off it would tangle the two. onResume together with a fresh _isUserLogin() check relies only on things this file already uses.

The pending action must run at most once and must not linger. In onResume I copy the field into a local, clear the field, and only then run the local if the user is now logged in. If the user backs out of the login screen without logging in, the action is simply dropped. A later login from some other path therefore cannot fire a stale praise or reopen an old dialog. Clearing before running also means that if the action's own check fails again, it can store a fresh pending action without it being wiped afterwards. The picture picker also returns through onResume, but the field is null in that case, so nothing happens.

Each Runnable re-enters the same method rather than calling the presenter directly. replyClick(data, position), praiseClick(data, position) and startReplyDialog() all pass through their own check again. For the post praise I pull the body of the praise_number_tv case into a small praiseDaily method so it can re-enter the same way. That keeps one code path per action. If the session vanished again in between, the user gets the tip once more instead of a silent server call. replyClick and praiseClick need their parameters to be final so the anonymous Runnable can capture them. Both are interface implementations, so adding final does not affect callers.

Take a logged-out user who taps reply on the comment at position 3 whose other_name is "小王". Today a dialog opens with the hint "回复小王", and pressing send goes to sendCommentReply with position 3. With the change the toast "回复请先登录" appears, the login screen opens, and on returning logged in the same dialog opens with the same hint and position. Now a logged-out user taps the praise counter showing "7". Today sendDailyPraise is sent at once. Afterwards the tip appears first, and after login the praise request goes out. On success onPraiseSuccess still turns "7" into "8" and disables the counter, because that callback is untouched.

The remaining edge cases are mostly harmless. The captured position for a comment could in theory go stale if a comment were inserted at index 0 while the user is away. Nothing here inserts comments without a send from this screen, so during a login trip it stays valid. moreReplies only opens a read-only screen, so I leave it ungated. The dialog field and inputTempStr are shared as before, so text the user typed before any of this still carries into the reopened dialog. The comment describing startReplyDialog's login behaviour has to mention that the dialog now opens after login.

A test should cover these cases. When logged out, replyClick and praiseClick show the tip and make no presenter call. The same is true of a praise-counter click. After logging in and resuming, exactly one call goes out. Resuming while still logged out does nothing, and a second resume after a successful login does not repeat the action. When already logged in, behaviour is exactly as today, which the existing comment-on-top and comment-count checks probably already exercise.

@@ -127,6 +127,12 @@
      */
     private String inputTempStr;
 
+    /**
+     * The action a logged-out user asked for; it runs once when the fragment resumes with a login,
+     * and is dropped otherwise.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_daily_detail, container, false);
@@ -186,6 +192,14 @@
 
     @Override
     public void replyClick(final DailyCommentsEntity.CommentInfo data, final int position) {
+        if (!checkLogin("回复请先登录", new Runnable() {
+            @Override
+            public void run() {
+                replyClick(data, position);
+            }
+        })) {
+            return;
+        }
         dialog = new ImageTextDialog(getActivity());
         dialog.setListener(new ImageTextDialog.OnBottomClickListener() {
             @Override
@@ -225,7 +239,15 @@
     }
 
     @Override
-    public void praiseClick(DailyCommentsEntity.CommentInfo data, int position) {
+    public void praiseClick(final DailyCommentsEntity.CommentInfo data, final int position) {
+        if (!checkLogin("点赞请先登录", new Runnable() {
+            @Override
+            public void run() {
+                praiseClick(data, position);
+            }
+        })) {
+            return;
+        }
         presenter.sendCommentPraise(getContext(), data, position);
     }
 
@@ -240,9 +262,21 @@
                 startReplyDialog();
                 break;
             case R.id.praise_number_tv:
-                presenter.sendDailyPraise(getActivity(), dailyId);
+                praiseDaily();
                 break;
         }
+    }
+
+    private void praiseDaily() {
+        if (!checkLogin("点赞请先登录", new Runnable() {
+            @Override
+            public void run() {
+                praiseDaily();
+            }
+        })) {
+            return;
+        }
+        presenter.sendDailyPraise(getActivity(), dailyId);
     }
 
     /**
@@ -250,10 +284,13 @@
      */
     private void startReplyDialog() {
         // Without a login no dialog is built; the user gets a toast and is sent to the login
-        // screen instead.
-        if (!_isUserLogin()) {
-            _showToast("回帖请先登录");
-            startActivityForFragment(UserLoginFragment.class, null);
+        // screen instead, and the dialog opens once they come back logged in.
+        if (!checkLogin("回帖请先登录", new Runnable() {
+            @Override
+            public void run() {
+                startReplyDialog();
+            }
+        })) {
             return;
         }
         dialog = new ImageTextDialog(getActivity());
@@ -450,6 +487,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at most once: the action is cleared first, and is dropped if the user came back
+        // without logging in.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && _isUserLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise shows the tip, opens the login screen and
+     * keeps the action to run after a successful login.
+     */
+    private boolean checkLogin(String tip, Runnable afterLogin) {
+        if (_isUserLogin()) {
+            return true;
+        }
+        pendingLoginAction = afterLogin;
+        _showToast(tip);
+        startActivityForFragment(UserLoginFragment.class, null);
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with attachView in initDailyData.
